A nine-star detail can only be shown piece by piece on a screen. Its only text form as a whole is the debug string, which prints field names, bracketed lists and "null", so it cannot be copied or shared. We want a detail to give readable plain text, one entry per line: date, star, summary and impact lines, and, if the caller asks for it, the candle count, method lines, duration note and prayer. Missing or blank entries and a zero candle count should leave no trace. The free-layer hint, copy strings and timeline stay out. Existing behaviour must not change.

The class carries everything a reader wants to know about one star on one date, but the only way to get it out as a single string is toString. That method writes a record dump: the class name, every field name with an equals sign, the lists in square brackets, and the word null for anything absent. It suits a log. It is no use to someone who wants to paste the reading into a message, and any caller that wants readable text has to pick the fields out and join them itself.

I want the assembly to live here, because this class already holds all the pieces. The screens already follow a reading order: star, summary, impact lines, candle count, duration note, prayer, with method lines coming between impact lines and the duration note in another section. I keep that order and put the solar date first, since text that has left the app has no surrounding screen to say which day it is about.

Changing toString itself would be the shortest route, but I reject it. The class comment promises that toString covers every field in the same order as equals and hashCode, and someone may probably be reading that form in logs. A separate method, toPlainText, leaves that output exactly as it is. The method takes one boolean, withMethod, because the content falls into two halves: what the star means, and what to do about it. A short share wants only the first half, and a full one wants both. Which half a given screen should offer is the caller's decision, so I put no policy into the method.

Three groups of fields stay out on purpose. The freeLayerHint is probably a remark about the screen and not about the star. The strings whose names start with copy are probably captions or alternative wording, and adding them would risk saying things twice. The timeline has its own type, and I would have to check how its entries read before putting them into prose. The result is also left out, since its toString is likely to be a dump of the same kind.

Take a detail dated 2025-02-03 with starGod "A", summaryHint "B", impactLines holding "x" and "y", candleCount 3, methodLines holding "m", durationNote "d" and prayerText "p". Today toString starts with JiuXingDetail(result= and further on has solarDate=2025-02-03, impactLines=[x, y] and candleCount=3 among the other names. With withMethod false, the new text is four entries after the date line: A, B, x and y. With true it goes on with 点烛 3 支, m, d and p, nine lines in all. The candle wording matches what the screen already composes around the number, so shared text and screen agree.

Now take the same detail with candleCount 0, a null methodLines and a durationNote of two spaces. The dump would print candleCount=0, methodLines=null and the bare spaces. The new text with withMethod true goes straight from y to p. The screen draws its candle line only for a count above zero, so I use the same condition. At least one caller tests methodLines against null before using it, so a missing list has to be harmless here too. A small helper turns a null entry into an empty string, trims the rest and drops whatever is empty, and a second one walks a list through it. The date goes through the same helper.

StringJoiner fits this well: it puts the line break only between entries, so there is no trailing newline to cut off, and a detail with nothing to show gives an empty string. The lists are raw, so the helper accepts Object and calls toString on each element, which also serves LocalDate. The two candle labels become private static constants. They are not part of a detail's value, and the class comment that counts sixteen fields needs to say instance fields to stay true.

A test should pin the exact nine-line text and its five-line short form, the case with zero candles, a null list and a blank note, and a null or blank element inside impactLines. It should also assert that toString of the same detail still gives the dump, since keeping the two forms apart is the point of a separate method.

@@ -1,8 +1,9 @@
 /*
  * Bundles a JiuXingResult with a solar date, hint and note strings, a candle count, impact and
  * method line lists, a timeline that may be null and five copy strings into one value. All sixteen
- * fields are final and set once by the constructor, and equals, hashCode and toString each cover
- * every field in the same order, so two details are equal only when every field matches.
+ * instance fields are final and set once by the constructor, and equals, hashCode and toString
+ * each cover every one of them in the same order, so two details are equal only when every field
+ * matches. toPlainText gives the readable part of the bundle as text that can be shared.
  */
 package fortune.model;
 
@@ -10,6 +11,7 @@
 import app.text.TextBuilders;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.StringJoiner;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JiuXingDetail {
@@ -29,6 +31,10 @@
     public final String starGod;
     public final String summaryHint;
     public final JiuXingTimeline timeline;
+
+    // Same wording around the candle count as on the detail screen.
+    private static final String CANDLE_PREFIX = "\u70b9\u70db ";
+    private static final String CANDLE_SUFFIX = " \u652f";
 
     /**
      * Parameter order differs from field declaration order and ten parameters are strings, so
@@ -137,6 +143,43 @@
         return TextBuilders.hashString(this.copyPrayer, TextBuilders.hashString(this.copyHideGuide, TextBuilders.hashString(this.copyYearlyImpact, TextBuilders.hashString(this.copyAttribute, timelineHash, 31), 31), 31), 31) + this.copyTimeline.hashCode();
     }
 
+    /**
+     * Readable text of this detail, one entry per line: date, star, summary and impact lines, then
+     * the candle count, method lines, duration note and prayer when withMethod is true. Entries
+     * that are null or blank are left out, and so is a candle count of zero.
+     */
+    public final String toPlainText(boolean withMethod) {
+        StringJoiner text = new StringJoiner("\n");
+        addLine(text, this.solarDate);
+        addLine(text, this.starGod);
+        addLine(text, this.summaryHint);
+        addLines(text, this.impactLines);
+        if (withMethod) {
+            if (this.candleCount > 0) {
+                text.add(CANDLE_PREFIX + this.candleCount + CANDLE_SUFFIX);
+            }
+            addLines(text, this.methodLines);
+            addLine(text, this.durationNote);
+            addLine(text, this.prayerText);
+        }
+        return text.toString();
+    }
+
+    private static void addLine(StringJoiner text, Object entry) {
+        String line = entry == null ? "" : entry.toString().trim();
+        if (!line.isEmpty()) {
+            text.add(line);
+        }
+    }
+
+    private static void addLines(StringJoiner text, List entries) {
+        if (entries != null) {
+            for (Object entry : entries) {
+                addLine(text, entry);
+            }
+        }
+    }
+
     @Override
     public final String toString() {
         // Lists and the timeline print through their own toString, and null fields print as
